Numeric bounds on the validating text document only work for plain digit strings. As soon as a bound or the typed value has a minus sign or a decimal point, the two are compared as strings. Minimum "-10" then lets "-20" through, and maximum "2.5" lets "10" through. Digit strings too long for an int end up as the "general" error instead of a value error. Fields for signed amounts, percentages or prices need correct bounds. I want an opt-in setting that compares such values by number. Fields that leave it off should behave exactly as today.

Right now `validate` decides between two comparisons for each bound. If both the bound and the text pass `isNumeric`, it parses both with `Integer.parseInt` and compares the ints. Otherwise it falls back to `String.compareTo`. `isNumeric` accepts only characters for which `Character.isDigit` is true, so a leading minus sign or a decimal point disqualifies a value at once. Anything that is not a bare unsigned integer is then ordered character by character.

The problem follows directly from that. With minimum "-10" and text "-20", neither value is all digits, so the string branch runs. `"-10".compareTo("-20")` compares '1' with '2' and gives a negative number. The `> 0` test for "minvalue" fails and validation passes, although -20 is below -10. With maximum "2.5" and text "10", `"2.5".compareTo("10")` compares '2' with '1' and is positive. The `< 0` test for "maxvalue" fails, so 10 is accepted under a ceiling of 2.5.

There is a second weakness in the integer branch. A text such as "99999999999" is all digits, so `Integer.parseInt` is called on it and throws. The outer catch turns that into "general". The user gets a generic error for a value that is simply above the maximum.

I do not want to change what existing fields report. Callers such as the widget tests set bounds like "10" and "20" and assert the exact codes that come back, and other screens probably rely on the string ordering for bounds like "a" and "c". So the new behaviour is opt-in. It is a boolean field, false by default, with a setter in the style of `setRequired`. When it is off, every comparison runs exactly as it does now, including the `parseInt` exception on overflow.

When the setting is on, I parse both sides as `java.math.BigDecimal`. I pick `BigDecimal` rather than `Double` so that "0.1" style bounds compare exactly and very long digit strings cannot overflow. Its `compareTo` also ignores scale, so "2.50" and "2.5" compare equal, which is what a user expects of a bound. The import is the only new dependency, and it is standard library.

I do not hand raw text to the `BigDecimal` constructor, because it accepts exponent forms like "1E3" that nobody means to type into a bounded field. A small private parser first checks the shape. It allows an optional leading '+' or '-', then digits with at most one '.', and at least one digit somewhere. It returns null for anything else: "-", "+", ".", "1.2.3", text with spaces. Only after that check does it build the `BigDecimal`, and it still catches `NumberFormatException` to be safe. It uses `Character.isDigit` like `isNumeric`, so both helpers agree on what a digit is.

Both bound checks then follow the same rule, so I move the comparison into one private method. It returns a negative number when the text is below the bound and a positive number when it is above. With the setting on and both sides parsing as decimals, it returns the `BigDecimal` comparison. Otherwise it does what the old branches did: the integer comparison when both are all digits, else the string comparison. Old "bound.compareTo(text) > 0" for the minimum is the same as a negative result from the helper. Old "bound.compareTo(text) < 0" for the maximum is the same as a positive result. I normalise to -1, 0 or 1 so that the sign flip stays obvious.

With the helper in place, the two nested blocks in `validate` collapse to one condition each. Each condition checks that the bound is set and non-empty, then checks the helper's sign, fires the closure with "minvalue" or "maxvalue", and returns the code. I also read the text once into a local instead of calling `getText(0, getLength())` up to twice per bound.

The order of checks stays as the comment states: required, variable, empty, minimum, maximum, length. The length check after the bounds is untouched, and so are the closure arguments and the returned codes.

Now the two examples with the setting on. Minimum "-10" and text "-20" both parse; -20 compared with -10 is negative, so the result is "minvalue", where today it is null. Maximum "2.5" and text "10" both parse; 10 against 2.5 is positive, so the result is "maxvalue", where today it is null. Text "99999999999" with maximum "20" now gives "maxvalue" instead of "general". With the setting off, all three give exactly today's results.

There are some edge cases. A value that does not parse falls back to the old rules even with the setting on. So a bound "-10" with text "abc" still compares as strings, which keeps non-numeric fields usable. Intermediate text such as "-" or "." during typing does not parse either, so it gets the same string comparison as today. A trailing point like "2." parses as 2, and a leading point like ".5" parses as 0.5. Variables starting with "{", "#" or "&" are still skipped before any of this, and empty non-required text still passes.

The class comment at the top and the Javadoc on `validate` describe how bounds compare. Both need a sentence about the new setting so they stay true. I keep the existing examples in the Javadoc and add the signed and decimal ones next to them.

The manual test in `main` only exercises letter bounds. I add a second field above the first, with the setting on and bounds "-10" and "2.5". The existing button then prints both validate results, so the numeric case can be tried by hand next to the string one.

A unit test should pin down several cases with the setting on and bounds "-10" and "2.5". Text "-20" gives "minvalue", "10" gives "maxvalue", and "-3.75", "2.50" and "0" all give null. A very long digit string should give "maxvalue" rather than "general". The same inputs with the setting off should keep today's results, "-20" passing and "10" passing. The existing "10"/"20" assertions should stay as they are.

@@ -4,7 +4,8 @@
  * "maxvalue", "maxlength" or "general") and passes it, with the error label, to the optional
  * Groovy closure as a two-element array. Text starting with "{", "#" or "&" counts as a variable
  * and skips the value and length checks. The error label is cleared at the start of every edit and
- * every validation.
+ * every validation. An opt-in setting lets bounds and text that both read as signed or decimal
+ * numbers, such as "-10" or "2.5", compare by value instead of as strings.
  */
 package com.uc4.be.gui.widgets;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +33,11 @@
   private String maxValue;
   private String minValue;
   private boolean required = false;
+  /**
+   * When true, a bound and a text that both read as signed or decimal numbers compare by value.
+   * When false (the default) only all-digit values compare as numbers.
+   */
+  private boolean decimalNumbers = false;
   private Closure closure;
   private JLabel errorLabel;
 
@@ -56,6 +63,10 @@
 
   public void setRequired(boolean req){
     this.required = req;
+  }
+
+  public void setDecimalNumbers(boolean dec){
+    this.decimalNumbers = dec;
   }
 
   private boolean isNumeric(String x) {
@@ -80,11 +91,71 @@
   }
 
   /**
+   * Parses a signed or decimal number such as "-12", "+3" or "3.75". Returns null when the text is
+   * not a plain number; exponents, spaces and grouping characters are not accepted.
+   */
+  private BigDecimal toDecimal(String x) {
+    if (x == null || x.length() == 0) {
+      return null;
+    }
+    int start = (x.charAt(0) == '-' || x.charAt(0) == '+') ? 1 : 0;
+    boolean digit = false;
+    boolean point = false;
+    for (int i = start; i < x.length(); i++) {
+      char ch = x.charAt(i);
+      if (ch == '.') {
+        if (point) {
+          return null;
+        }
+        point = true;
+      } else if (Character.isDigit(ch)) {
+        digit = true;
+      } else {
+        return null;
+      }
+    }
+    if (!digit) {
+      return null;
+    }
+    try {
+      return new BigDecimal(x);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the text with a bound: -1 when the text is below the bound, 1 when it is above and 0
+   * when they are equal.
+   */
+  private int compareWithBound(String text, String bound) {
+    if (decimalNumbers) {
+      BigDecimal t = toDecimal(text);
+      BigDecimal b = toDecimal(bound);
+      if (t != null && b != null) {
+        int c = t.compareTo(b);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+      }
+    }
+    if (isNumeric(bound) && isNumeric(text)) {
+      int t = Integer.parseInt(text);
+      int b = Integer.parseInt(bound);
+      return t < b ? -1 : (t > b ? 1 : 0);
+    }
+    int c = bound.compareTo(text);
+    return c > 0 ? -1 : (c < 0 ? 1 : 0);
+  }
+
+  /**
    * Returns null when the text passes. The checks run in this order: required, variable, empty,
    * minimum, maximum, length. Bounds compare as integers when both the bound and the text are all
    * digits, and as strings otherwise. With minimum "10", text "9" fails numerically even though
    * "10" sorts before "9" as text. With minimum "a" and maximum "c", "b" passes and "d" gives
-   * "maxvalue".
+   * "maxvalue". When decimal numbers are switched on, a bound and a text that both read as signed or
+   * decimal numbers compare by value first: with minimum "-10", text "-20" gives "minvalue", and
+   * with maximum "2.5", text "10" gives "maxvalue"; digit strings too long for an int then compare
+   * by value instead of failing with "general". Values that do not read as numbers still fall back
+   * to the rules above.
    */
   public String validate() {
     try {
@@ -100,26 +171,14 @@
       }else if(!required && getLength()==0){
           return null;
       }else {
-        if (minValue!=null && minValue.length()>0) {
-          if (isNumeric(minValue) && isNumeric(getText(0, getLength()))) {
-            if (Integer.parseInt(getText(0, getLength())) < Integer.parseInt(minValue) ){
-              if (closure != null) closure.call(new Object[]{"minvalue", errorLabel});
-              return "minvalue";
-            }
-          }else if (minValue.compareTo(getText(0, getLength())) > 0) {
-              if (closure != null) closure.call(new Object[]{"minvalue", errorLabel});
-              return "minvalue";
-          }
-        }if (maxValue!=null && maxValue.length()>0) {
-          if (isNumeric(maxValue) && isNumeric(getText(0, getLength()))) {
-            if (Integer.parseInt(getText(0, getLength())) > Integer.parseInt(maxValue)) {
-              if (closure != null) closure.call(new Object[]{"maxvalue", errorLabel});
-             return "maxvalue";
-            }
-          }else if (maxValue.compareTo(getText(0, getLength())) < 0) {
-            if (closure != null) closure.call(new Object[]{"maxvalue", errorLabel});
-            return "maxvalue";
-          }
+        String text = getText(0, getLength());
+        if (minValue!=null && minValue.length()>0 && compareWithBound(text, minValue) < 0) {
+          if (closure != null) closure.call(new Object[]{"minvalue", errorLabel});
+          return "minvalue";
+        }
+        if (maxValue!=null && maxValue.length()>0 && compareWithBound(text, maxValue) > 0) {
+          if (closure != null) closure.call(new Object[]{"maxvalue", errorLabel});
+          return "maxvalue";
         }
         if (maxLength == -1 || getLength() <= maxLength) return null;
       }
@@ -182,8 +241,9 @@
 
   /* test method */
   public static void main(String[] args) {
-    // Manual check: a four-character field bounded between "a" and "c", with a button that prints
-    // the validate result to standard error.
+    // Manual check: a four-character field bounded between "a" and "c", and above it a field with
+    // decimal numbers switched on, bounded between "-10" and "2.5". The button prints both validate
+    // results to standard error.
     final JFrame f=new JFrame();
     final JTextField field = new JTextField(20);
     final MaxLengthAndValueDocument doc = new MaxLengthAndValueDocument();
@@ -192,11 +252,19 @@
     doc.setMaxValue("c");
     field.setDocument(doc);
     f.getContentPane().add(field);
+    final JTextField numberField = new JTextField(20);
+    final MaxLengthAndValueDocument numberDoc = new MaxLengthAndValueDocument();
+    numberDoc.setDecimalNumbers(true);
+    numberDoc.setMinValue("-10");
+    numberDoc.setMaxValue("2.5");
+    numberField.setDocument(numberDoc);
+    f.getContentPane().add(numberField,BorderLayout.NORTH);
     JButton b=new JButton("k");
     f.getContentPane().add(b,BorderLayout.SOUTH);
     b.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
         System.err.println(doc.validate());
+        System.err.println(numberDoc.validate());
       }
     });
     f.pack();
